The size of a fixed tab's label while it is unselected comes only from the resource dimensions. A screen with long titles, or one that wants all labels equally large, cannot ask for anything else. Writing the public inactiveScale does not help: the label on screen keeps its old scale until the tab is next unselected. Let a caller set the unselected label size at runtime, in any ordinary dimension unit. An unselected tab should show it right away, and a selected tab from its next unselection. Refuse negative sizes. Tabs nobody adjusts must look and animate as today.

The unselected label size is settled once, in initViews, as the ratio of m_base_fixed_label_inactive to m_base_fixed_label_active. The only reader in the callbacks is animateUnselected, which animates the title to inactiveScale, while animateSelected animates it back to 1. The field is public, so a caller can overwrite it, but a write to a field starts nothing. The label keeps whatever scale the last animation gave it, and the new value shows up only when the tab goes through another unselection. The caller also has to work in ratios, which means knowing the active size that the ratio is taken against.

What is needed is a method that accepts a size, turns it into the same kind of ratio and brings the label in line when the tab is unselected. I call it setInactiveLabelSize and give it a unit and a value, converted through TypedValue.applyDimension, so callers can pass sp as they would for any text. Dividing by the active size in pixels keeps the meaning of inactiveScale exactly as its comment states it, and the field stays public with the same name and type. That requires initViews to keep the active size instead of using it once and dropping it.

The obvious alternative is to change the text size of the title itself. I decide against it because the whole mechanism here rests on laying the label out at the active size and shrinking it by scale. Changing the text size would cause a new layout, and the animation back to scale 1 would then land on the wrong size. Staying with scale has a limit: a size above the active one gives a ratio over 1, so the label is drawn larger than the space it was laid out in and may be clipped. I accept that, since equal or smaller labels are the case that matters.

The method must know whether the tab is selected, or it would shrink the label of the current tab. A private boolean set by the two callbacks records that. Before any callback it is false, so a tab that has never been selected counts as unselected and takes the requested size at once, which is right for a bar configured during setup. If nobody calls the method, the boolean affects nothing and the first appearance of a tab stays as it is.

One trap is construction order. The superclass constructor probably calls initViews, and in that case subclass field initialisers run afterwards and would wipe the stored active size back to zero, making every later division useless. So neither new field gets an initialiser, and a comment says why. For the same reason the method relies on initViews having run before it is called; with construction working that way it always has, but that is worth confirming in the superclass.

Take an active size of 14 pixels and an inactive size of 12. Both now and afterwards initViews gives about 0.857, and an unselection animates to that. Suppose a caller wants 10 pixels on an unselected tab. Today, writing 10 / 14, about 0.714, into the field leaves the label drawn at 0.857. With the method, the same request stores 0.714 and starts a zero-duration animation to it. Because that goes through the title's own animator, it also replaces an unselect animation still heading for 0.857. Asking for 14 pixels gives 1, so the label no longer changes size between states.

A negative size would produce a negative scale and a mirrored label, so it throws IllegalArgumentException before anything is stored; zero is allowed and simply makes the label vanish. Tests should pin down the default ratio, the immediate effect on an unselected tab, a selected tab staying at scale 1 until animateUnselected runs, and the rejection of a negative size leaving inactiveScale untouched. Both callbacks should still pass their arguments on to the superclass after starting the title animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,13 @@
 
     /** Label scale while the tab is not selected (inactive / active label size). */
     public float inactiveScale;
+
+    // No initialisers on these two: the superclass constructor may run initViews, and an
+    // initialiser would then overwrite what initViews stored.
+    /** Active label size in pixels, the size the label is laid out at. */
+    private float activeLabelSize;
+    /** Whether the latest selection callback was animateSelected. */
+    private boolean labelSelected;
 
     public FixedBottomNavigationTab(Context context) {
         super(context);
@@ -41,22 +49,46 @@
         super.titleView = root.findViewById(R.id.m_base_fixed_bottom_navigation_title);
         super.iconView = root.findViewById(R.id.m_base_fixed_bottom_navigation_icon);
         super.badgeView = root.findViewById(R.id.m_base_fixed_bottom_navigation_badge);
+        activeLabelSize = getResources().getDimension(R.dimen.m_base_fixed_label_active);
         // Ratio of the two label dimensions; for example, 12 over 14 gives about 0.857, so a label
         // laid out at the active size shows at the inactive size.
-        inactiveScale = getResources().getDimension(R.dimen.m_base_fixed_label_inactive) / getResources().getDimension(R.dimen.m_base_fixed_label_active);
+        inactiveScale = getResources().getDimension(R.dimen.m_base_fixed_label_inactive) / activeLabelSize;
         super.initViews();
     }
 
     @Override
     public void animateSelected(boolean setActive, int duration) {
+        labelSelected = true;
         // Scale 1 restores the label to its full active size.
-        titleView.animate().scaleX(1F).scaleY(1F).setDuration(duration).start();
+        scaleTitle(1F, duration);
         super.animateSelected(setActive, duration);
     }
 
     @Override
     public void animateUnselected(boolean setActive, int duration) {
-        titleView.animate().scaleX(inactiveScale).scaleY(inactiveScale).setDuration(duration).start();
+        labelSelected = false;
+        scaleTitle(inactiveScale, duration);
         super.animateUnselected(setActive, duration);
     }
+
+    /**
+     * Sets the label size for the unselected state, in place of the one from resources. A tab that
+     * is not selected takes the new size at once; a selected tab takes it when next unselected.
+     *
+     * @param unit a {@link TypedValue} dimension unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit, not negative
+     */
+    public void setInactiveLabelSize(int unit, float size) {
+        if (size < 0F) {
+            throw new IllegalArgumentException("Negative label size: " + size);
+        }
+        inactiveScale = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) / activeLabelSize;
+        if (!labelSelected) {
+            scaleTitle(inactiveScale, 0);
+        }
+    }
+
+    private void scaleTitle(float scale, int duration) {
+        titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
